A caller that starts a bitmap download with `loadBitmapAsync` never learns how it ended. A bad URL, a connection that is not HTTP, a network error and a response that is not an image all leave the key missing from the bitmaps, just like a download still in progress. Callers should be able to ask, optionally, to be told once per download whether the bitmap is in place or why it is not, on the thread that started the load. They can then show a fallback or retry. Existing calls must keep working exactly as they do now.

`loadBitmapAsync` returns as soon as it has handed `downloadBitmap` to `SVGAParser.threadPoolExecutor`, and nothing flows back to the caller afterwards except a possible write to the bitmaps map. On success, `deliverBitmap` runs through the `Handler` and stores the bitmap. On any failure nothing is posted at all. A caller that looks up its key and finds nothing therefore cannot tell a slow download from one that has already failed.

There are four ways to end without a bitmap, and they are spread over `downloadBitmap`. `URL(url)` or `openConnection` can throw, which is printed and turned into a null connection. The cast `as? HttpURLConnection` can yield null without any exception. `BitmapFactory.decodeStream` can return null, in which case the `let` is skipped. Finally, connecting, reading or closing the stream can throw, and that exception is printed and swallowed. A useful signal has to cover all four, because a caller that hears about only some of them still needs its own timeout for the rest.

I want a small listener interface with one method for success and one for failure, passed as an optional last argument. A Boolean or a returned bitmap does not work here, since `loadBitmapAsync` returns before the work has started. Asking callers to poll the map would keep exactly the ambiguity I am trying to remove. Two methods also let the failure carry its own reason, which a single callback with a nullable bitmap would hide.

The thread matters as much as the signal. The existing code creates its `Handler` on the calling thread and posts the bitmap back there, so the map is written on that thread. Both outcomes should use the same `Handler`. On success I call `onBitmapLoaded` in the same posted block, directly after `deliverBitmap`, so a listener that reads the map from inside the callback already finds its key. If I posted the callback separately, other queued messages could run between the write and the notification, and that would gain nothing.

The part that is easy to get wrong is reporting exactly once. The bitmap is posted inside `inputStream.use`, and `use` closes the stream after the block finishes. If that close throws, control reaches the `catch` although the bitmap is already on its way. Posting a failure straight from the `catch` would then give the listener a success followed by a failure for the same download. I therefore record the exception in a local `failure`, set `bitmapPosted` when the bitmap is handed over, and decide about the failure callback only once, after the connection block has finished. A late close error is still printed, and the bitmap still arrives as it does now.

Deciding at the end also keeps the reason in one place. If something threw, that exception goes to the listener unchanged. If nothing threw, the cause is either a connection that is not HTTP or a response that did not decode, and checking `connection == null` tells these two apart. For them I create an `IOException` with a short message, so the `error` parameter can be non-null and a listener never has to handle a failure without a reason.

Take a call with the url `"not a url"` and the key `"avatar"`. In the present code `URL(url)` throws a `MalformedURLException`, the stack trace is printed, `connection` is null and the method ends with nothing posted. With the listener in place the same exception is stored in `failure`, `bitmapPosted` stays false, and `onBitmapLoadFailed("avatar", error)` runs on the calling thread with that `MalformedURLException`. The map stays without the key in both cases.

Now take a URL whose server answers successfully but sends an HTML page. `decodeStream` returns null, so today the `let` body never runs and not even a stack trace appears, which makes this, along with a connection that is not HTTP, one of the two quietest failures. In the new code `failure` is still null at the end and `connection` is not, so the listener receives an `IOException` with the message "No bitmap in the response". If the server sends a valid PNG instead, the map gets the bitmap under `"avatar"`, and then `onBitmapLoaded("avatar", bitmap)` follows in the same posted block.

Compatibility is simple as long as the parameter comes last and defaults to null. Kotlin calls with the old argument lists compile as they are. `loadBitmapAsync` and `downloadBitmap` are both public, and Java code does not see Kotlin defaults, so both need `@JvmOverloads` to keep the shorter signatures available. Without a listener, no failure message is posted either, so a plain call puts nothing new on the caller's message queue. Code that sets its bitmaps through `putBitmap`, as `SVGADynamicEntity` does, is not involved.

Some limits remain, and I accept them. The `catch` takes `Exception`, so an `OutOfMemoryError` while decoding still escapes from the pool task and the listener hears nothing. Widening the catch would change how such errors surface for everybody, which goes beyond this need. If the calling thread's `Looper` has quit by the time the download ends, `handler.post` cannot deliver either outcome, just as it cannot deliver the bitmap today. The pool task also holds the listener until the download is over, so a listener tied to a screen should expect a late call.

Several comments describe the silence as intended behaviour: the one above the connection, the one about streams that do not decode, and the one in the `catch`. All three would be false afterwards, so they have to change together with the code. The header comment should mention the listener too, since it explains how downloads get back to the caller's thread.

A test should pin down one callback per download for each outcome: a malformed URL, a connection that is not HTTP, a body that does not decode, a read that throws, and a valid image. The valid case should check from inside `onBitmapLoaded` that `getBitmaps()` already holds the key. The most valuable case is a stream that decodes and then throws from `close`, which must give one success and no failure. One more case without a listener should confirm that a failed download posts nothing to the `Handler`.

@@ -4,7 +4,8 @@
  * registerClickListeners and loadBitmapAsync, and readers reach the maps through the getters.
  * putText and putTextLayout raise the dirty flag, and only setDirty lowers it again. Bitmap
  * downloads run on SVGAParser's thread pool and are handed back to the caller's thread through a
- * Handler before the map is written.
+ * Handler before the map is written. A BitmapLoadListener passed along with the download is told
+ * on that same thread whether it succeeded or failed.
  */
 package com.opensource.svgaplayer
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import com.zentezo.component.tekiapm.http.urlconnection.TekiUrlConnection
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +24,22 @@
  * - Description: 动态文字元素表
  */
 class DynamicItem {
+    /**
+     * Hears how a bitmap download ended. One of the two methods is called once per download, on
+     * the thread of the Handler the download was started with.
+     */
+    interface BitmapLoadListener {
+        /**
+         * The bitmap is already stored under forKey when this is called.
+         */
+        fun onBitmapLoaded(forKey: String, bitmap: Bitmap)
+
+        /**
+         * Nothing was stored under forKey by this download; a bitmap put there earlier is kept.
+         */
+        fun onBitmapLoadFailed(forKey: String, error: Exception)
+    }
+
     /**
      * Set true by putText and putTextLayout only; putBitmap and click-area updates leave it
      * unchanged.
@@ -130,14 +148,19 @@
         MethodTracer.o(93524)
     }
 
-    fun loadBitmapAsync(url: String, forKey: String) {
+    /**
+     * Downloads the image at url and stores it under forKey. The listener, if there is one, is
+     * told of the outcome on the calling thread.
+     */
+    @JvmOverloads
+    fun loadBitmapAsync(url: String, forKey: String, listener: BitmapLoadListener? = null) {
         MethodTracer.i(93525)
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one; the bitmap is later posted back to that thread.
         val handler = Handler()
         val dynamicItem = this
         SVGAParser.threadPoolExecutor
-            .execute { downloadBitmap(url, handler, dynamicItem, forKey) }
+            .execute { downloadBitmap(url, handler, dynamicItem, forKey, listener) }
         MethodTracer.o(93525)
     }
 
@@ -158,14 +181,24 @@
     }
 
     companion object {
-        fun downloadBitmap(url: String, handler: Handler, dynamicItem: DynamicItem, forKey: String) {
+        @JvmOverloads
+        fun downloadBitmap(
+            url: String,
+            handler: Handler,
+            dynamicItem: DynamicItem,
+            forKey: String,
+            listener: BitmapLoadListener? = null
+        ) {
             MethodTracer.i(93535)
-            // A failed open or a non-HTTP connection yields null, and the download is skipped with
-            // no callback.
+            var failure: Exception? = null
+            var bitmapPosted = false
+            // A failed open or a non-HTTP connection yields null, and the download is skipped; the
+            // listener hears of it at the end.
             val connection = try {
                 TekiUrlConnection.openConnection(URL(url)) as? HttpURLConnection
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 null
             }
             connection?.let { urlConnection ->
@@ -175,18 +208,21 @@
                     urlConnection.connect()
                     urlConnection.inputStream.use { inputStream ->
                         val contentInputStream = BitmapFactory.decodeStream(inputStream)
-                        // A stream that does not decode to a bitmap posts nothing, so the key
-                        // stays absent from the bitmaps map.
+                        // A stream that does not decode to a bitmap posts no bitmap, so the
+                        // bitmaps map is left as it is.
                         contentInputStream?.let {
+                            bitmapPosted = true
                             handler.post {
                                 deliverBitmap(dynamicItem, it, forKey)
+                                listener?.onBitmapLoaded(forKey, it)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Network and decode errors are printed and swallowed, so the caller gets no
-                    // failure signal.
+                    // Closing the stream can throw after the bitmap was posted, so the error is
+                    // only kept here and reported below if there is no bitmap.
                     e.printStackTrace()
+                    failure = e
                 } finally {
                     // Disconnect runs on every path once a connection exists, and any error it
                     // throws is ignored.
@@ -194,6 +230,16 @@
                         urlConnection.disconnect()
                     } catch (e: Throwable) {
                     }
+                }
+            }
+            if (!bitmapPosted) {
+                listener?.let {
+                    // Without an exception, either the connection was not HTTP or the response
+                    // did not decode.
+                    val error: Exception = failure ?: IOException(
+                        if (connection == null) "Not an HTTP connection" else "No bitmap in the response"
+                    )
+                    handler.post { it.onBitmapLoadFailed(forKey, error) }
                 }
             }
             MethodTracer.o(93535)
